Permission checks accept any context, but permission requests and the dialog that sends users to the app's settings only work when handed an activity directly. A context that merely wraps an activity, such as the themed one a view often carries, passes through a check normally, yet the request that follows is dropped without a prompt, a callback or an error. Requests and the settings dialog should work for any context that belongs to an activity. Passing an activity must behave as it does now, and a reference with no activity behind it must still do nothing.

The class promises that callers can hand in whatever reference they hold: an activity, a context, or what a weak reference gives back. The two halves of the class treat that promise differently. A check only wants a Context, so almost anything a screen holds is good enough. A request goes through ask, which tests `activity instanceof Activity` and otherwise falls out of the method. showPermissionDialogSetting has the same test at its top and returns early.

The gap is the context that is not an Activity but is built on one. Themed views and dialogs commonly carry a ContextThemeWrapper, and its base context leads back to the screen. Such an object is a valid Context, so a check gives a proper answer. If that answer is no, the caller asks for the permission with the same reference, and nothing happens. Because the parameter is a plain Object, the compiler does not warn about it either. The user taps a control and sees no prompt, and the caller waits for an onRequestPermissionsResult that never arrives.

Take a ContextThemeWrapper built on a live activity and passed to ask with request code 12000 and the camera permission. Today the instanceof test is false, so requestPermissions is never called. With the new lines, the wrapper is seen to be a ContextWrapper but not an Activity, its base context is taken, that turns out to be the activity, and requestPermissions runs on it with code 12000 and the same permission array. The callback then reaches the activity in the usual way. That is the one difference a caller can notice, along with the settings dialog now appearing for the same kind of reference.

The opposite case has to stay quiet. The application context is also a ContextWrapper, so a test on that type alone would not be enough. The walk looks at it, finds it is not an Activity, moves to its base context, and stops there because the platform's base context is no wrapper. The result is null and the request is dropped, just as it is now. Null itself, or an object that is no context at all, never enters the loop and ends the same way.

The order inside the loop matters. Activity extends ContextWrapper, so the Activity test has to come before the base context is followed, otherwise the walk would step straight past the very thing it is looking for. With that order an activity passed directly is returned on the first turn. The callers I know of mostly cast to BaseActivity before asking, or pass what their own weak reference returns, so they keep the behaviour they have.

I considered narrowing the parameters to Activity, so that a wrong reference fails at compile time. That breaks the idea of accepting any reference, and some callers pass the result of a weak reference without a cast, so they might stop compiling. Throwing on an unsuitable object is worse still, since a weak reference that has been cleared is a normal event. Finding the activity in one private helper, used by both ask and the dialog, keeps the two from drifting apart.

In the dialog, the finishing test must apply to the activity that was found, not to the reference passed in. Since host becomes the result of the lookup, the existing isFinishing call already does that, and a themed context from a closing screen still shows nothing. The checks need no change, because a wrapper already answers them. The comments that say a request needs to be given an Activity do become untrue, so the file header, the class description and the remark in ask have to say what now counts.

A test should pin down four references for a request: the activity itself, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should reach the same activity with the request code and permissions intact, and the last should cause no request. For the dialog, a wrapper around a live activity should show it, and a wrapper around a finishing one should not.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through static methods that accept any object.
  * Every check goes through granted, which answers true only when every listed permission is held.
- * Every request goes through ask, which does nothing when it is not given an Activity. The
- * storage, notification and audio-read choices depend on whether the device runs below API 33, so
- * a check and its matching request test the same permission set. showPermissionDialogSetting
+ * Every request goes through ask, which does nothing when there is no Activity behind the object
+ * it is given; a context that wraps an Activity is followed back to it. The storage, notification
+ * and audio-read choices depend on whether the device runs below API 33, so a check and its
+ * matching request test the same permission set. showPermissionDialogSetting
  * covers permissions the user refused for good by sending them to the app's system settings page.
  */
 package com.ms.engage.utils;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +28,9 @@
 /**
  * Runtime permission checks and requests. Callers hand in whatever reference they hold (an
  * activity, a context, or the object a weak reference gives back); anything that is not a
- * Context counts as not granted, and requests need an Activity. Requests without a code use
+ * Context counts as not granted. Requests and the settings dialog need an activity: the
+ * reference itself, or the one that a wrapping context (a themed view context, say) is built on.
+ * Without one they do nothing. Requests without a code use
  * {@link #REQUEST_CODE}, which the screens' onRequestPermissionsResult handle.
  */
 public class PermissionUtil {
@@ -62,11 +66,27 @@
 		return true;
 	}
 
+	/**
+	 * The activity behind the reference a caller holds: the activity itself, or the one that a
+	 * wrapping context is built on. Null when there is none, as for the application context.
+	 */
+	private static Activity findActivity(Object reference) {
+		// An Activity is a ContextWrapper too, so it is tested for before the base context is
+		// followed; otherwise the walk would step past it.
+		while (reference instanceof ContextWrapper) {
+			if (reference instanceof Activity)
+				return (Activity) reference;
+			reference = ((ContextWrapper) reference).getBaseContext();
+		}
+		return null;
+	}
+
 	private static void ask(Object activity, int requestCode, String... permissions) {
-		// Any other object, null included, drops the request silently, so no
+		// An object with no activity behind it, null included, drops the request silently, so no
 		// onRequestPermissionsResult callback follows.
-		if (activity instanceof Activity)
-			ActivityCompat.requestPermissions((Activity) activity, permissions, requestCode);
+		Activity host = findActivity(activity);
+		if (host != null)
+			ActivityCompat.requestPermissions(host, permissions, requestCode);
 	}
 
 	// ---------------------------------------------------------------- checks
@@ -155,9 +175,9 @@
 	 * settings. With finishOnCancel, cancelling also closes the activity.
 	 */
 	public static void showPermissionDialogSetting(Object activity, String permission, final boolean finishOnCancel) {
-		if (!(activity instanceof Activity))
+		final Activity host = findActivity(activity);
+		if (host == null)
 			return;
-		final Activity host = (Activity) activity;
 		// No dialog is built for an activity that is already finishing.
 		if (host.isFinishing())
 			return;
